The disk-space callback's proxy already has a fallback path: when the remote binder does not handle the notification, it is supposed to go to a process-wide default implementation. But nothing outside this file can ever install one, so the fallback can never run and the notification is dropped without any sign. Please make it possible to install that default implementation once per process. A second, conflicting installation should be refused loudly, not silently replace the first. The proxy on a binder thread must reliably see an implementation installed from another thread.

The interface carries a single notification, onSpaceChecked, across processes. DiskSpaceStub is the receiving side and DiskSpaceProxy is the sending side. In the proxy's onSpaceChecked, after remote.transact returns, there is a branch for the case where the remote side did not handle the transaction code. If _status is false and DiskSpaceStub.getDefaultImpl() is not null, the call goes to that default implementation and the reply is skipped. The intent is clear: a peer that does not know this transaction, for example an older one, should not swallow the call when this process has a local fallback.

The fallback is stored in DiskSpaceProxy.sDefaultImpl. That field is public, but it belongs to a private static nested class. Java's access rules stop any code outside the DiskSpaceCallback declaration from naming DiskSpaceProxy, so no other class can assign the field. Inside the file, nothing assigns it either. getDefaultImpl only reads it. The branch is therefore dead code: getDefaultImpl() always returns null, and the condition is always false.

Here is what happens today when the remote binder returns false for TRANSACTION_onSpaceChecked. The default-implementation check fails, so execution falls through to _reply.readException(). The reply parcel was never written, so the exception code read from it is zero. No exception is thrown and the method returns normally. The caller cannot tell that nobody handled the notification. The wrapper that turns this callback into an action only catches RemoteException and prints it, so it cannot notice either. The notification simply vanishes.

What is missing is a supported way to install the fallback. The natural home is next to getDefaultImpl on DiskSpaceStub, because that is where the proxy already looks it up and where callers already go for asInterface. I want a static setDefaultImpl that takes a DiskSpaceCallback and returns a boolean. The boolean tells the caller whether the argument is now the fallback.

I also have to decide what a second installation does. One option is to let the last call win, but that lets one part of the program quietly replace a fallback another part relies on, and it makes the active fallback depend on startup order. The other option is to treat the fallback as a per-process singleton that is set once and refuse a different second value with an IllegalStateException. I prefer the loud failure. A conflicting setup then shows up at the moment it happens, not later as the wrong object receiving the notification. Installing the very same object a second time, though, should not throw. Initialisation code that runs twice is common, and re-registering the identical fallback changes nothing, so that case returns true. A null argument installs nothing and returns false. That keeps the return value meaningful and cannot clear an existing fallback by accident.

Threading matters here. The proxy's onSpaceChecked is normally called from whatever thread the download code is on. The fallback is likely installed during start-up on a different thread. A plain static field gives no guarantee that the proxy's thread sees the write. I make sDefaultImpl volatile so that a completed setDefaultImpl is visible to every later reader. For the check-and-set in setDefaultImpl, volatile alone is not enough, because two threads could both see null and both write. I synchronise on DiskSpaceStub.class around reading the current value, comparing it and assigning it. Reads in getDefaultImpl stay unsynchronised; the volatile read is sufficient there.

I keep the name and the public modifier of sDefaultImpl, and only add volatile. Nothing outside can reach the field, so its modifiers are an internal detail, and getDefaultImpl keeps returning exactly that field. I considered moving the field onto DiskSpaceStub itself. It would gain nothing and would only move things around.

In the proxy I tidy the fallback branch. Instead of calling getDefaultImpl() twice, once in the condition and once for the call, it reads the value once into a local and uses that. Because the fallback can only go from null to a value and never back, the double read is not a correctness bug. A single read is still clearer, does one volatile load instead of two, and makes obvious that the object checked is the object called. The comment above the branch currently says the call goes to the default implementation "when a default implementation is set". I reword it to say the fallback is the one installed through setDefaultImpl, so the comment points to how it gets there.

The behaviour of the rest of the proxy stays as it is. When _status is true, _reply.readException() still rethrows anything the remote side wrote, and both parcels are still recycled in the finally block. When _status is false and no fallback is installed, the method still falls through to readException on the empty reply and returns quietly, as before. The stub's onTransact and asInterface are untouched. The existing wrapper that subclasses DiskSpaceStub and calls onSpaceChecked compiles and behaves exactly as it does now, because nothing it uses changes signature.

The header comment of the file describes the proxy's behaviour. I extend it with one sentence saying that a remote binder which does not handle the call is routed to a per-process fallback, which can be installed once. That keeps the summary true.

One edge case deserves a thought. If someone installs as fallback a proxy whose remote also fails to handle the transaction, that proxy's onSpaceChecked finds the same fallback, which is itself, and it recurses. I do not try to detect this in setDefaultImpl, because the method has no way to know which remote a given proxy wraps relative to the failing one. The Javadoc says the fallback is meant for peers that predate the transaction, which points callers toward a local implementation. A local stub subclass is the expected argument.

Here are worked values. Say a remote binder returns false for the transaction and setDefaultImpl has been called with a local callback L. The proxy reads L into its local, calls L.onSpaceChecked(), and returns without touching the reply; today the same situation returns silently with nothing called. setDefaultImpl(L) called again returns true and changes nothing. setDefaultImpl(M) with a different M throws IllegalStateException with the message "setDefaultImpl() called twice", and getDefaultImpl() still returns L. setDefaultImpl(null) returns false.

A test should pin down those cases. First, the first installation returns true and getDefaultImpl returns it. Second, re-installing the identical object returns true. Third, a different object throws and leaves the original in place. Fourth, null returns false and clears nothing. Fifth, a proxy around a binder whose transact returns false invokes the installed fallback exactly once. With no fallback installed, such a proxy still returns without throwing. Because the fallback is process-wide and set-once, tests that install one need to run in an isolated process or be ordered with care.

@@ -3,7 +3,8 @@
  * across processes. asInterface hands out either the local stub or a DiskSpaceProxy. The proxy
  * sends only the interface token, and the stub's onTransact verifies that token before calling the
  * subclass's onSpaceChecked. The proxy still waits for a reply so that an exception raised on the
- * remote side reaches the caller.
+ * remote side reaches the caller. When the remote binder does not handle the call at all, the
+ * proxy hands it to a per-process fallback, which can be installed once through setDefaultImpl.
  */
 package app.download.aidl;
 
@@ -29,8 +30,35 @@
                     "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
         }
 
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
         public static DiskSpaceCallback getDefaultImpl() {
             return DiskSpaceProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote binder does not handle
+         * onSpaceChecked, for example a peer that predates this transaction. The fallback is
+         * meant to be a local implementation. It can be installed only once per process: a
+         * second, different implementation is refused with an IllegalStateException so that one
+         * caller cannot silently replace another's fallback. Installing the same object again is
+         * harmless.
+         *
+         * @return true if impl is now the fallback, false if impl is null
+         */
+        public static boolean setDefaultImpl(DiskSpaceCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (DiskSpaceStub.class) {
+                DiskSpaceCallback current = DiskSpaceProxy.sDefaultImpl;
+                if (current != null && current != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                DiskSpaceProxy.sDefaultImpl = impl;
+                return true;
+            }
         }
 
         /**
@@ -79,7 +107,8 @@
 
         private static class DiskSpaceProxy implements DiskSpaceCallback {
 
-            public static DiskSpaceCallback sDefaultImpl;
+            // Written only by setDefaultImpl; volatile so that proxies on any thread see it.
+            public static volatile DiskSpaceCallback sDefaultImpl;
 
             private IBinder remote;
 
@@ -96,11 +125,15 @@
                     _data.writeInterfaceToken(
                             "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
                     boolean _status = remote.transact(DiskSpaceStub.TRANSACTION_onSpaceChecked, _data, _reply, 0);
-                    // When the remote side does not handle the code and a default implementation
-                    // is set, the call goes there instead and the reply is skipped.
-                    if (!_status && DiskSpaceStub.getDefaultImpl() != null) {
-                        DiskSpaceStub.getDefaultImpl().onSpaceChecked();
-                        return;
+                    // When the remote side does not handle the code and a fallback has been
+                    // installed through setDefaultImpl, the call goes there instead and the reply
+                    // is skipped. The fallback is read once so the object checked is the one called.
+                    if (!_status) {
+                        DiskSpaceCallback fallback = DiskSpaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSpaceChecked();
+                            return;
+                        }
                     }
                     // Rethrows an exception that was written into the reply instead of a normal
                     // result.
